A CallbackDispatchRunnable built with values that do not belong to its id is accepted without complaint. The mistake only surfaces as a ClassCastException when run executes, on whatever thread the Runnable was posted to, and by then the stack trace no longer shows who built it. Ids without a branch of their own behave the same way. We want such a mismatch to fail where the object is created, still as a ClassCastException, with a message giving the id and the types of both values. Correct pairs, null values and the calls made by run must keep working as they do today.

The constructor takes two Objects and an int, copies them into the final fields and returns. It asks nothing about whether the three belong together. The knowledge of which types go with which id exists only as casts inside run, so the first moment anyone learns of a wrong combination is when run reaches its branch. The header comment says this openly, which tells me the behaviour is understood, but it is still a poor place for the error to appear.

It is poor because the class exists to be deferred. The code that picks the id and the values is the code that can be wrong, yet the ClassCastException is thrown later, under whatever executes the Runnable. The resulting trace holds run and the frames of the executor beneath it, and the constructing frame is gone. With so many unrelated calls sharing one class, the class name at the top of the trace does not narrow things down much either.

The default branch makes it a little worse. Every id outside 0 to 28, negatives included, lands there and has its values cast to SphericalGLSurfaceView and SurfaceTexture. So a mistyped id produces a complaint about a spherical video surface, even if the values were meant for something entirely different. The reader of that error has to work out first that the id was wrong at all.

Take a concrete input: the string "wifi" as the first value, null as the second, and id 0. Today the constructor stores all three and hands back an object that looks healthy. When run executes, case 0 casts the string to NetworkTypeObserver and throws. With the check in place, the constructor finds that a String is not a NetworkTypeObserver and throws a ClassCastException itself, reading "Values do not match id 0: first is class java.lang.String, second is null".

A second input shows the fallback. Suppose someone passes two strings with id 40. Today that constructs, and run fails in the default branch while casting the first string to SphericalGLSurfaceView. Afterwards the constructor applies the same fallback rule, sees that neither string fits the surface pair, and throws with id 40 in the message. The number that was mistyped is now the first thing one reads.

It is tempting to give the surface call a number of its own and reject every other unknown id. I decide against that. The present code accepts any id outside 0 to 28 for that call, and which number the callers use still has to be checked. Rejecting by number could break a caller that works today. Judging the pair of values instead of the number keeps every combination that run can carry out, and still refuses the ones that would fail at a cast.

Nulls need the same care. The field comment states that a null passes any cast unchanged and reaches the target call, and some callers probably rely on that for an optional payload. So the test for a single value is that it is null or an instance of the expected type, which is exactly what a Java cast permits. One consequence is that two nulls with an unknown id still construct and still go to the surface call, as they do now. I leave that alone, because no type is violated there.

For the check itself I use Class.isInstance against the same types that run casts to. It agrees with a cast for classes, interfaces and arrays, so String[] and the Kotlin function interfaces need no special handling. Generic parameters play no part in either form, which means a List with the wrong element type still gets through. That is the same blind spot the casts have, and the constructor has no information with which to close it.

The casts in run have to stay, because the fields are typed as Object and the static calls need typed arguments. That leaves two switches that must agree. I considered putting the expected types in a table indexed by id, but a table hides the correspondence, whereas a switch with the same case labels can be read side by side with run. I put the new method directly after run and leave a comment at the top of run's switch saying the two belong together.

The drift risk is also milder than it sounds. If somebody gives run a new branch and forgets the check, the new id falls to the check's default, which expects the surface types. Any real values for the new call would then be refused the first time such an object is built, unless they happen to be null or that very pair. An omission is therefore loud and shows up early, which is the better direction for a mistake of this sort.

I keep ClassCastException as the type. It describes the problem correctly, and it is what the mismatch raises already, so only the moment and the message differ. The message carries the id and the runtime classes of the two values, but not the values themselves: a Bundle or a String payload may hold content that does not belong in a crash report, and the class is what one needs to spot a wrong pair.

The check goes ahead of the field assignments, so a rejected combination never reaches them. The order of the assignments, the parameter order and the signature all remain, so any existing call compiles as before. One visible difference follows: a mismatched instance that is built but never run goes unnoticed today and will now throw. That is the wanted outcome, since such an object is a fault waiting for someone to post it.

Several comments become untrue and have to be put right along with the logic. The header claims that nothing is checked at construction, the comment on first says the value is cast only inside run without mentioning any earlier check, and the note on the default branch says the casts throw for a wrong pair. Each should describe the constructor as the place where a mismatch is caught. The constructor's own comment should state the exception, because callers can now meet it there.

A test should pin down both sides. For a handful of ids, including 0, 28 and one outside that range, a wrong first value and a wrong second value should each make the constructor throw ClassCastException with the id in the message. Matching values and nulls should construct for the same ids. A swapped pair is worth its own case for the ids where the owning object sits in second, such as 2, 4 and 9, since that is where the order is easiest to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Packs a branch number and two values into one Runnable, so many unrelated deferred calls share a
  * single class. The constructor stores the values untyped. When run executes, it switches on id,
- * casts both values to the types that branch expects and makes one static call with them. Nothing
- * is checked at construction, so a mismatched id and value pair only shows up as a
- * ClassCastException once run executes, wherever the Runnable was posted. The instance never
+ * casts both values to the types that branch expects and makes one static call with them. The
+ * constructor checks the values against the id, so a mismatched id and value pair shows up as a
+ * ClassCastException where the Runnable is created, not where it was posted. The instance never
  * changes, so running it twice repeats the same call with the same values.
  */
 package app.compat;
@@ -71,8 +71,8 @@
      */
     public final int id;
     /**
-     * Kept as Object and cast only inside run. A null passes any cast unchanged, so nulls reach
-     * the target call as they are.
+     * Kept as Object, checked against the id at construction and cast inside run. A null passes
+     * the check and any cast unchanged, so nulls reach the target call as they are.
      */
     public final Object first;
     /**
@@ -84,8 +84,16 @@
     /**
      * The id comes last in the parameter list but is assigned first; the values' order here is the
      * order the fields keep.
+     *
+     * @throws ClassCastException if a value is not of the type that the call for this id expects
      */
     public CallbackDispatchRunnable(Object obj, Object obj2, int i) {
+        if (!accepts(i, obj, obj2)) {
+            // Only the types are reported, since the values may hold content unfit for a crash log.
+            throw new ClassCastException("Values do not match id " + i
+                    + ": first is " + (obj == null ? null : obj.getClass())
+                    + ", second is " + (obj2 == null ? null : obj2.getClass()));
+        }
         this.id = i;
         this.first = obj;
         this.second = obj2;
@@ -94,7 +102,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Ids 0 to 28 each map to one fixed call, and any other id, negatives included, falls to
-        // the default branch.
+        // the default branch. The types cast to here must match the ones listed in accepts.
         switch (this.id) {
             case 0:
                 NetworkTypeObserver.a((NetworkTypeObserver) this.first, (NetworkTypeObserver.Listener) this.second);
@@ -196,11 +204,85 @@
             case 28:
                 VideoRendererEventListener.EventDispatcher.i((VideoRendererEventListener.EventDispatcher) this.first, (String) this.second);
                 return;
-            // Any id outside 0 to 28 ends here, so first and second must then be a
-            // SphericalGLSurfaceView and a SurfaceTexture, or the casts throw.
+            // Any id outside 0 to 28 ends here. The constructor lets such an id through only with
+            // a SphericalGLSurfaceView and a SurfaceTexture, or nulls in their place.
             default:
                 SphericalGLSurfaceView.b((SphericalGLSurfaceView) this.first, (SurfaceTexture) this.second);
                 return;
         }
     }
+
+    /**
+     * Tells whether run could cast both values for the given id. The cases mirror those in run, so
+     * a branch that is new there needs its pair of types here as well.
+     */
+    private static boolean accepts(int id, Object first, Object second) {
+        switch (id) {
+            case 0:
+                return fits(first, NetworkTypeObserver.class) && fits(second, NetworkTypeObserver.Listener.class);
+            case 1:
+                return fits(first, MultiInstanceInvalidationClient.class) && fits(second, String[].class);
+            case 2:
+                return fits(first, Runnable.class) && fits(second, TransactionExecutor.class);
+            case 3:
+                return fits(first, WorkerWrapper.class) && fits(second, ListenableFuture.class);
+            case 4:
+                return fits(first, List.class) && fits(second, ConstraintTracker.class);
+            case 5:
+                return fits(first, WorkForegroundRunnable.class) && fits(second, SettableFuture.class);
+            case 6:
+                return fits(first, PlayerView.class) && fits(second, Bitmap.class);
+            case 7:
+                return fits(first, String.class) && fits(second, Bundle.class);
+            case 8:
+                return fits(first, ViewIndexer.class) && fits(second, ViewIndexer$schedule$indexingTask$1.class);
+            case 9:
+                return fits(first, String.class) && fits(second, ViewIndexer.class);
+            case 10:
+                return fits(first, LoginLogger.class) && fits(second, Bundle.class);
+            case 11:
+                return fits(first, JobInfoSchedulerService.class) && fits(second, JobParameters.class);
+            case 12:
+                return fits(first, RemovalListener.class) && fits(second, RemovalNotification.class);
+            case 13:
+                return fits(first, UserMetadata.class) && fits(second, List.class);
+            case 14:
+                return fits(first, DeviceCacheManager.class) && fits(second, Context.class);
+            case 15:
+                return fits(first, AppStartTrace.class) && fits(second, TraceMetric.Builder.class);
+            case 16:
+                return fits(first, View.class) && fits(second, Function0.class);
+            case 17:
+                return fits(first, AudioRendererEventListener.EventDispatcher.class) && fits(second, String.class);
+            case 18:
+                return fits(first, AudioSink.Listener.class) && fits(second, AudioSink.AudioTrackConfig.class);
+            case 19:
+                return fits(first, Context.class) && fits(second, Intent.class);
+            case 20:
+                return fits(first, LiveData.class) && fits(second, M.class);
+            case 21:
+                return fits(first, q.class) && fits(second, Function1.class);
+            case 22:
+                return fits(first, q.class) && fits(second, Activity.class);
+            case 23:
+                return fits(first, FetchedAppSettingsManager.FetchedAppSettingsCallback.class) && fits(second, FetchedAppSettings.class);
+            case 24:
+                return fits(first, WebView.class) && fits(second, K.class);
+            case 25:
+                return fits(first, m_2.class) && fits(second, Activity.class);
+            case 26:
+                return fits(first, VideoRendererEventListener.EventDispatcher.class) && fits(second, VideoSize.class);
+            case 27:
+                return fits(first, VideoRendererEventListener.EventDispatcher.class) && fits(second, Exception.class);
+            case 28:
+                return fits(first, VideoRendererEventListener.EventDispatcher.class) && fits(second, String.class);
+            default:
+                return fits(first, SphericalGLSurfaceView.class) && fits(second, SurfaceTexture.class);
+        }
+    }
+
+    /** Same rule as a cast: null always fits, anything else must be an instance of the type. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
